The merchant detail screen cannot change how many tabs it shows. Its tabs are fixed by the three default titles when the screen opens. If the tab titles are later replaced with an array of a different length, a longer array crashes while relabelling the tab strip. A shorter array leaves the extra tabs showing stale labels, and the pager no longer matches its titles. The title update should accept any number of entries, with pages and tabs added or dropped to match. Existing tab fragments should be kept, and same-length updates should keep behaving exactly as they do now.

Today the activity builds one fragment per entry of `titles` in `init`, wires a `MaintainPagerAdapter` into the `ViewPager` and links the `SlidingTabLayout` to it. The adapter's `getCount` returns `fragments.size()` and `getPageTitle` indexes into `titles`, so the page count and the title array are two separate sources that only agree by convention. `updateTabTitles` swaps in a new array and then loops over the new array's length, calling `getTitleView(index)` on the strip and casting the result to a `TextView`. The comment above it says plainly that no fragments are added or removed and that the new array should have as many entries as `init` built.

That convention is fragile. The merchant list fragment pushes new titles into the activity through `updateTabTitles`, probably after loading counts, so the array comes from data rather than from the activity. Suppose it passes four titles while three tabs exist. The loop then asks the strip for title view 3. The strip has only three tab children, so in this tab library that lookup probably ends in a null child and a NullPointerException. Now suppose it passes two titles. The loop relabels tabs 0 and 1, and tab 2 keeps its old text. `titles` now has length 2 while `getCount` still reports 3. Any later rebuild of the strip from the adapter would call `getPageTitle(2)` and run off the end of the array.

What I want is for `titles` to be the single truth for how many tabs exist. When its length changes, the pager and the strip should follow. So `getCount` will return `titles.length` instead of `fragments.size()`. That makes the page count and the titles agree by construction, and it removes the out-of-range case in `getPageTitle`.

The `fragments` list then changes role. It stops being the list of current pages and becomes a pool of every fragment built so far, indexed by tab position. A small `ensureFragments(count)` helper appends `MerchantMaintainFragment.Companion.newInstance(i)` for every index from the current pool size up to `count`. `init` calls it with `titles.length`, which builds exactly fragments 0, 1 and 2 for the default titles, as the old loop did. When tabs shrink, nothing is removed from the pool. When they grow again, only truly new indexes get new fragments, and a returning index keeps the same instance. Because every addition is appended at the end, pool index always equals tab position. `getItem(position)` therefore stays a plain `fragments.get(position)`, and it is always in range because `position < titles.length <= fragments.size()`.

I considered trimming the list on shrink and rebuilding it on growth. `FragmentPagerAdapter` keys its fragments by item id, which defaults to the position. It only calls `getItem` when it does not already hold a fragment under that id, and it detaches rather than removes fragments it drops. A trimmed-then-regrown list would hold a fresh instance that the adapter probably never uses, because it reattaches the old one. Keeping the pool append-only avoids two diverging instances for the same tab.

The pager also has to learn that the data changed. With the default `getItemPosition`, `ViewPager` treats every existing page as unchanged. On a shrink it would keep page objects whose position is past the new count. So the adapter now overrides `getItemPosition` to return `POSITION_NONE`. I looked at returning the real index from the pool instead, using `fragments.indexOf`. That breaks after the activity is recreated: the pager restores its fragments from the fragment manager, and those are not the instances in the new pool, so the lookup would fail anyway. Returning `POSITION_NONE` is simple and correct. On a count change, every live page is destroyed and reinstantiated. Pages that still exist get their own fragment reattached, and pages past the new count are dropped.

The cost is that live pages rebuild their views when the count changes. That is acceptable because the adapter is only notified in that case. `updateTabTitles` keeps its old path when the lengths match. It reads the old `this.titles.length` before doing anything else. If they are equal, it stores the array and relabels through `getTitleView` exactly as before, with no notify, so the fragment's same-length calls see the same behaviour as today. Only if the lengths differ does it call a new private `rebuildTabs`. That method fills the pool up to the new count, calls `pagerAdapter.notifyDataSetChanged()`, calls the strip's own `notifyDataSetChanged()` so it rebuilds its tabs, and resets the offscreen limit.

The order inside `rebuildTabs` matters. The pager goes first. When the current page is among those removed, `ViewPager` clamps the current item to the last valid index during its data-set change. It then reports the new selection to the strip through the page-change listener the strip registered in `setViewPager`. After that, the strip rebuilds its tab views from the adapter's `getCount` and `getPageTitle`, which now read the new array. Its selected-tab styling then uses the already updated current tab. If I notified the strip first, it would briefly show a selection that may no longer exist.

The offscreen page limit was hard-coded to 3, with a comment saying that with three pages this keeps every page alive. With a variable tab count that constant is wrong in both directions. For four tabs, a limit of 3 still keeps everything alive, even from an edge. For more tabs it starts destroying views, which the comment says the screen wants to avoid. I add an `offscreenLimit()` helper returning `Math.max(1, titles.length)`. Both `init` and `rebuildTabs` use it, and the comment now describes the limit as following the number of tabs. For the default three titles it still yields 3, so startup is unchanged. The `Math.max` keeps the value at least 1 for an empty array, since the pager wants a positive limit.

An empty array is the main edge case. `getCount` becomes 0, the pager shows no pages, and the strip rebuilds with no tabs. A later non-empty array grows everything back, and the pool hands out the same fragments. A null array already throws today when `.length` is read, and that stays as it is. There is no concurrency concern beyond the usual one: this must run on the main thread. The fragment's call probably comes from a UI callback, and nothing here changes that.

Two examples, starting from the default three tabs. Calling `updateTabTitles` with four entries currently fails on `getTitleView(3)`. With the new lines, the length differs (4 vs 3), so `ensureFragments(4)` builds fragment 3 and both the pager adapter and the strip are notified. The strip then shows four tabs with the new labels, and the limit becomes 4. Calling it with two entries currently leaves the third tab with its old label while `getCount` still says 3. With the new lines, the pager drops page 2 and moves to page 1 if page 2 was showing. The strip shows two tabs, the limit becomes 2, and fragment 2 stays in the pool in case a later call asks for three tabs again.

Several comments change because the behaviour they describe changes. The header explains that the adapter takes its count and titles from the titles array, and that `updateTabTitles` can now grow or shrink the tabs. The `titles` field documents that it sets the tab count and may be replaced with another length. The `fragments` field documents that it is a pool that is never trimmed. The `updateTabTitles` doc describes both paths. The init loop comment now speaks of the three default titles. The adapter's doc says which member reads which field. The new `getItemPosition` explains why it always answers `POSITION_NONE`. No public names change: `titles`, `fragments`, `pagerAdapter` and `updateTabTitles` keep their signatures.

A test should pin down several things. A same-length update must relabel without notifying the pager, so no page views are rebuilt. A longer array must produce a page and a tab per entry, with the new fragment given the new index. A shorter array must clamp the current page when it was past the end. Growing back to a previous size must reuse the earlier fragment instance from the pool rather than building a new one. The startup offscreen limit must still be 3 for the default titles.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant lists in a swipeable pager, with one fragment per tab title and a search button
  * in the header that opens MaintainSearchActivity. onCreate sets the layout and navigation bar,
- * then calls init. init builds the fragments from the titles array, gives the pager an adapter and
- * links the tab strip to the pager. The adapter reads the activity's shared fragments list and
- * titles array, so updateTabTitles only relabels tabs that init has already built.
+ * then calls init. init builds one fragment per entry in the titles array, gives the pager an
+ * adapter and links the tab strip to the pager. The adapter takes its page count and titles from
+ * the titles array and its pages from the shared fragments list, so updateTabTitles can relabel
+ * the tabs and also grow or shrink their number.
  */
 package com.galbevo.dpos.ui.merchant;
 
@@ -37,10 +38,14 @@
 public final class MaintainActivity extends BaseActivity<Presenter> {
 
     /**
-     * The length of this array sets how many fragments init creates, and the tab index is passed
-     * to each fragment.
+     * The length of this array sets how many tabs and pages are shown, and the tab index is passed
+     * to each fragment. updateTabTitles may replace it with an array of another length.
      */
     public String[] titles = {"全部", "扶持期", "稳定期"};
+    /**
+     * Every fragment built so far, by tab index. Fragments of tabs dropped by updateTabTitles stay
+     * here, so a tab that comes back gets the same fragment again.
+     */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public MaintainPagerAdapter pagerAdapter;
 
@@ -54,13 +59,18 @@
     }
 
     /**
-     * Only the visible labels and the array the adapter returns titles from change. No fragments
-     * are added or removed, so the new array should have as many entries as the tabs built in
-     * init.
+     * Replaces the tab titles. When the new array has as many entries as there are tabs, only the
+     * visible labels change. When it has more or fewer, fragments are built for the new tabs,
+     * trailing tabs are dropped, and the pager and the tab strip are refreshed to match.
      */
     public final void updateTabTitles(String[] titles) {
+        int oldCount = this.titles.length;
         this.titles = titles;
         int length = titles.length;
+        if (length != oldCount) {
+            rebuildTabs();
+            return;
+        }
         for (int index = 0; index < length; ++index) {
             View titleView = ((SlidingTabLayout) findCachedView(R.id.tab)).getTitleView(index);
             ((TextView) titleView).setText(titles[index]);
@@ -76,10 +86,8 @@
             }
         });
 
-        // Each tab gets its index, so the three titles give fragments 0, 1 and 2.
-        for(int i = 0; i<titles.length;i++){
-            fragments.add(MerchantMaintainFragment.Companion.newInstance(i));
-        }
+        // Each tab gets its index, so the three default titles give fragments 0, 1 and 2.
+        ensureFragments(titles.length);
 
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new MaintainPagerAdapter(fm);
@@ -89,9 +97,38 @@
         vp.setAdapter(pagerAdapter);
         ((SlidingTabLayout) this.findCachedView(R.id.tab)).setViewPager((ViewPager) findCachedView(R.id.vp));
         vp = (ViewPager) findCachedView(R.id.vp);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // rebuild fragment views.
-        vp.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every page alive, so switching tabs does
+        // not rebuild fragment views.
+        vp.setOffscreenPageLimit(offscreenLimit());
+    }
+
+    /**
+     * Makes the pager and the tab strip follow the titles array after its length has changed. The
+     * pager is notified first, so it drops pages past the new count and moves to the last page if
+     * the current one is gone; the strip then rebuilds its tabs from the adapter's titles.
+     */
+    private void rebuildTabs() {
+        ensureFragments(titles.length);
+        pagerAdapter.notifyDataSetChanged();
+        ((SlidingTabLayout) findCachedView(R.id.tab)).notifyDataSetChanged();
+        ((ViewPager) findCachedView(R.id.vp)).setOffscreenPageLimit(offscreenLimit());
+    }
+
+    /**
+     * Builds fragments for the tab indexes below count that have none yet. Fragments that exist
+     * are kept, so the list index always matches the tab index.
+     */
+    private void ensureFragments(int count) {
+        for (int i = fragments.size(); i < count; i++) {
+            fragments.add(MerchantMaintainFragment.Companion.newInstance(i));
+        }
+    }
+
+    /**
+     * One page limit per tab keeps every page alive. The pager needs a limit of at least 1.
+     */
+    private int offscreenLimit() {
+        return Math.max(1, titles.length);
     }
 
     /**
@@ -113,8 +150,8 @@
 
     public HashMap viewCache;
     /**
-     * getItem and getCount read the activity's fragments list and getPageTitle reads its titles
-     * array, so the adapter always serves the activity's current titles.
+     * getCount and getPageTitle read the activity's titles array and getItem reads its fragments
+     * list, so the adapter always serves the activity's current tabs.
      */
     public final class MaintainPagerAdapter extends FragmentPagerAdapter {
         public MaintainPagerAdapter(FragmentManager fm) {
@@ -133,8 +170,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The adapter is only notified when the number of tabs changes. Every page is rebuilt
+            // then, which drops pages past the new count; kept pages get their fragments back.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
     }
 }
